The platform manager can list every feature configured in the current install configuration, but only as one flat set of labels. It records nothing about which configured site a feature came from, and the result comes back in hash order. A view that wants to group features by install location, for example the product directory versus an extension location, has no way to do it. We want callers to be able to list the configured sites in configuration order and ask for the feature labels configured on a given site. The existing queries must keep behaving exactly as they do now.

Today getInstalledFeatures takes the current configuration from the local site and walks its configured sites. For each configured feature reference it stores the feature in featuresMap under its label. It then turns the key set into an array. All knowledge of which site a feature sat on ends inside the loop body. The loop variable sites[i] is used only to fetch getConfiguredFeatures and is never related to the labels it yields. The returned array also follows HashMap iteration order, as the comment in that method says. So the order does not help reconstruct sites either.

The gap is in the bookkeeping, not in the data. The site is right there at sites[i], and IConfiguredSite already comes from the update library this class uses. Through getSite().getURL() the site gives a URL that identifies the install location. A caller that wants to present features per location needs two things. It needs the list of locations, and it needs the labels configured on each one. Both can be gathered in the same pass that already fills featuresMap, at almost no extra cost.

I considered changing getInstalledFeatures to return labels grouped or sorted by site. That would change the order and shape of a result that the view already consumes through allFeatures, and the task is to leave that untouched. I also considered storing the site alongside each IFeature in featuresMap. That would change what getIncludedFeatures and getPluginEntry cast the map values to, for no benefit. A separate structure keyed by site location keeps the existing map and its three readers exactly as they are.

So I keep two new fields. One is an ordered list of site locations. The other is a map from site location to the list of labels configured on that site. Both are filled inside the existing site loop. The location is the URL's external form, a plain string, so a caller can display it and pass it back without holding update-library objects. The list keeps configuration order, which is the order getConfiguredSites hands back. That gives callers a stable ordering where the flat label array has none.

There are two new query methods. One returns the site locations as a String array. The other takes a location and returns the labels configured there, in the order the site lists its features. Each label it returns is a key in featuresMap, so a caller can feed it straight into getIncludedFeatures or getPluginEntry, the same way the view feeds labels from getInstalledFeatures today. Like those methods, both new ones only make sense after getInstalledFeatures has run, and the class header should say so.

Repeated calls need care. featuresMap is never cleared, and I leave that alone because getIncludedFeatures deliberately adds to it. The per-site structures, though, would gain duplicate locations if getInstalledFeatures ran twice. So I clear both right after the configured sites are fetched. Each call then rebuilds the site view from the current configuration, while featuresMap keeps its present accumulate-and-replace behaviour.

Duplicates within a pass also need thought. If two configured sites report the same URL, I look up the existing label list for that location and reuse it instead of adding the location a second time. The location list then stays free of repeats. If one site lists two features with the same label, for example two versions of one feature, featuresMap already collapses them into one key. So I add a label to a site's list only if it is not there yet. That keeps the per-site view consistent with the keyed map. A label shared across two different sites does appear under both. That is true of the configuration, but featuresMap still holds only the last IFeature stored under that label. I state this in the header and in the method comment rather than hide it.

The return for an unknown location is a choice. getIncludedFeatures already returns null rather than an empty array when there is nothing to report, so null is familiar to callers of this class. I return null when the location is not one recorded by the last getInstalledFeatures call, including when that method has not run at all. A known site with no configured features gets an empty array. A caller can then tell "no such site" from "site is empty". getSiteLocations returns an empty array before getInstalledFeatures runs, because the list starts out empty.

Here is a concrete case. The configuration has two sites. The first is file:/opt/app/eclipse/, with features labelled Core and UI. The second is file:/opt/app/extensions/eclipse/, with a feature labelled Tools. Today getInstalledFeatures returns the three labels in whatever order the HashMap yields, perhaps UI, Tools, Core, and nothing says where Tools lives. With the new lines, getInstalledFeatures still returns the same three labels in the same hash order. getSiteLocations returns the two URLs in configuration order. Asking for the features on the second URL returns an array holding just Tools, and asking for file:/elsewhere/ returns null.

The other things to change are small. java.util.ArrayList and java.util.List need importing. The comment above getInstalledFeatures should mention that it now records sites too. The class header should name the new site queries and the ordering rule. The unused includedFeatureRef local and the doubled getFeature call in the loop are untidy, but they have nothing to do with this purpose, so I leave them.

A test should pin down several things. getInstalledFeatures returns the same set of labels as before. getSiteLocations follows configuration order and holds no repeats when two sites share a URL. Calling getInstalledFeatures twice does not double the locations or the per-site labels. A site whose features share a label lists that label once. An unknown location yields null, and a known but empty site yields an empty array. The test should also check that each label from the per-site query is accepted by getPluginEntry, which shows the two views share the same keys.

Nothing a current caller sees changes. The view constructs Features and calls getInstalledFeatures, getIncludedFeatures and getPluginEntry. Those three keep their signatures, their results, their null conventions and their exceptions. The only behaviour added to getInstalledFeatures is filling the two new fields. It adds a getSite().getURL() call per site, and that runs inside a method already declared to throw CoreException.

@@ -5,10 +5,18 @@
  * getIncludedFeatures adds each feature it resolves to the same map, so that feature's own
  * children and plug-ins can be queried next. Labels are the keys, so features sharing a label keep
  * only the last one stored.
+ *
+ * getInstalledFeatures also records, for each configured site, the site location (the external
+ * form of its URL) and the labels configured on it. getSiteLocations lists the locations in
+ * configuration order and getFeaturesOnSite lists the labels of one site in the order the site
+ * reports them. A label that appears on more than one site is listed under each of them, while
+ * featuresMap still holds only the last feature stored under that label.
  */
 package com.ibm.pvc.platform.manager.core.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,20 +42,40 @@
 	private IInstallConfiguration configuration;
 
 	private IConfiguredSite[] sites;
+
+	/**
+	 * Site locations seen by the last getInstalledFeatures call, in configuration order, without
+	 * repeats.
+	 */
+	private List siteLocations = new ArrayList();
+
+	/**
+	 * Maps a site location to the List of feature labels configured on that site.
+	 */
+	private Map siteFeaturesMap = new HashMap();
 	
 	public Features() {
 	}
 
-	// Get information on features
+	// Get information on features, and record which site each one is configured on
 	public String[] getInstalledFeatures() throws CoreException {
 
 		configuration = SiteManager.getLocalSite().getCurrentConfiguration();
 
 		sites = configuration.getConfiguredSites();
+		siteLocations.clear();
+		siteFeaturesMap.clear();
 
 		for (int i = 0; i < sites.length; i++) {
 
 			IFeatureReference[] featureRef = sites[i].getConfiguredFeatures();
+			String siteLocation = sites[i].getSite().getURL().toExternalForm();
+			List siteFeatures = (List) siteFeaturesMap.get(siteLocation);
+			if (siteFeatures == null) {
+				siteFeatures = new ArrayList();
+				siteFeaturesMap.put(siteLocation, siteFeatures);
+				siteLocations.add(siteLocation);
+			}
 
 			for (int j = 0; j < featureRef.length; j++) {
 				IProgressMonitor monitor = null;
@@ -57,6 +85,9 @@
 				IIncludedFeatureReference[] includedFeatureRef = feature
 						.getIncludedFeatureReferences();
 				featuresMap.put(featureName, feature);
+				if (!siteFeatures.contains(featureName)) {
+					siteFeatures.add(featureName);
+				}
 			}
 		}
 		Set featureKeys = featuresMap.keySet();
@@ -112,4 +143,28 @@
 		}
 		return finalPluginArray;
 	}
+
+	/**
+	 * Returns the locations of the sites seen by the last getInstalledFeatures call, in
+	 * configuration order. Returns an empty array if getInstalledFeatures has not run.
+	 */
+	public String[] getSiteLocations() {
+		return (String[]) siteLocations.toArray(new String[siteLocations
+				.size()]);
+	}
+
+	/**
+	 * Returns the labels of the features configured on the site at siteLocation, as recorded by
+	 * the last getInstalledFeatures call. Each label is a key that getIncludedFeatures and
+	 * getPluginEntry accept. Returns null if siteLocation is not a known site location, and an
+	 * empty array if the site has no configured features.
+	 */
+	public String[] getFeaturesOnSite(String siteLocation) {
+		List siteFeatures = (List) siteFeaturesMap.get(siteLocation);
+		if (siteFeatures == null) {
+			return null;
+		}
+		return (String[]) siteFeatures.toArray(new String[siteFeatures
+				.size()]);
+	}
 }
